When a room mode row cannot be composed, the failure says too little to act on. An index with no matching option surfaces as a bare list lookup error, and a cached click value of the wrong type surfaces as a bare cast error. Neither tells us which row or option was involved. Both failures should name the row and say what was wrong, including whether the option list was empty. They should stay an IndexOutOfBoundsException and a ClassCastException, and a null cached value should also be reported as a ClassCastException. Valid rows must behave as they do today.

Composing a row depends on two unchecked assumptions. The first is `items[index]`, which expects the incoming index to match the option list. The second is `action as () -> Unit`, which expects whatever `sc()` returned to be a click action unless it has just been rebuilt. Both hold in normal use, and both already fail loudly when they do not. The weakness is in what they say when they fail.

For the lookup, the exception comes from whichever `List` implementation is behind `items`. That text typically holds an index and a size, with nothing about room modes. Composition stack traces are deep, and a screen can hold several lists, so a bare index is a poor starting point. The useful facts are the requested row, the range of valid rows and the option that is meant to be selected, and the class has all three to hand.

The cast has a similar gap. The action is rebuilt when `changedSel` or `changedItem` is true, or when the value equals `g2.g.u`. Any other value goes straight to the cast. If that value is not a zero-argument function, the cast error talks about types only, and it does not name the row or the option. A null value is slightly different again, because Kotlin's cast of null to a non-null type raises a NullPointerException, although the underlying problem is the same bad cached value.

I considered skipping a row whose index is out of range, for instance through the branch that calls `composer.xK()`. I decide against it, because a row count that disagrees with the list is a programming mistake, and an absent row would hide it. Rebuilding the action when the cached value has the wrong type is tempting for the same reason and wrong for the same reason: it would cover up a composition slot that holds something unexpected. So I keep both failures and only make them explain themselves.

Each check goes into a small private function, so that `invoke` still reads as a straight sequence. `optionForRow` tests the index against `items.indices` before it reads the list, which covers negative indexes as well as those past the end. `clickActionForRow` uses a safe cast to the same function type that is used today, so any zero-argument function that passes now still passes. I do not narrow the check to `SelectItemAction`, since that would reject values that are accepted at present.

Take a list of three options and index 3. Today `items[3]` throws with whatever text the list supplies. With the check, the message begins "No room mode option for row 3: valid rows are 0..2" and ends with the selected option in parentheses. With an empty list and index 0, printing a range would give the confusing "0..-1", so that case says "the option list is empty" instead. Index 2 in the three-option list returns the same element as before.

For the cached value, suppose the slot for row 1 holds a String while neither input reports a change. Today the cast throws a ClassCastException without the row. The new text names row 1 and its option, then says the value "has type java.lang.String, expected () -> Unit". If the slot holds null, the type is given as "null" and the exception is a ClassCastException too. That is the one place where the exception type differs, and I want it so that both forms of a bad cached value are reported alike.

The timing of the failures does not move. The lookup still happens after `nu` returns true and before `composer.Ge(-1781352592)`, and the cast still sits between the caching block and `composer.uZ()`. The messages print `selected` and `item` through their own `toString`, so how readable they are depends on `RoomModeOption`, which probably has a sensible one but still has to be checked. The strings are built only on the failing paths, so a valid row pays for one range check and one null check and nothing more.

Tests should pin down the exception type and the row number for index -1, for an index equal to the list size, and for an empty list. For the click action, a fake composer that returns a String and then null from `sc()`, with both change checks false, should produce a ClassCastException that names the row and the option. One more case should confirm that a valid cached function reaches `Panel` as the same instance. I also document the two exceptions on `invoke`, because its signature gives no hint of either.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of RoomModeOption entries. It builds a merged flag mask, decides
  * through nu whether to draw, and shows a Panel that is marked selected when the row equals the
  * given option. Clicking the Panel runs a cached SelectItemAction that calls selectTab on the view
- * model, and DetailTextComposable supplies the label.
+ * model, and DetailTextComposable supplies the label. A row index without an option, or a cached
+ * value that is not a click action, fails with a message that names the row.
  */
 package app.liveroom.ui
 
@@ -19,6 +20,12 @@
     private val selected: RoomModeOption,
     private val state: LiveRoomViewModel3,
 ) : (LazyItemScope?, Int, g2, Int) -> Unit {
+    /**
+     * Composes the row at [index].
+     *
+     * @throws IndexOutOfBoundsException if there is no option at [index]
+     * @throws ClassCastException if the value cached for the row is not a click action
+     */
     override fun invoke(scope: LazyItemScope?, index: Int, composer: g2, changedFlags: Int) {
         var mask = changedFlags
         // Only when the caller left bits 6 clear is the scope bit filled in: 4 if Bh(scope) is
@@ -33,7 +40,7 @@
         // its second argument. Flags 0 with Bh true gives 20, and 20 and 147 is 16, so it gets
         // true.
         if (composer.nu(mask and 1, (mask and 147) != 146)) {
-            val item = items[index]
+            val item = optionForRow(index)
             composer.Ge(-1781352592)
             // Selection uses equals, so an option equal to the selected one highlights even if it
             // is a different instance.
@@ -44,12 +51,13 @@
             val changedItem = composer.Bh(item)
             var action = composer.sc()
             // The action is rebuilt only when the view model or the item reports a change, or when
-            // sc() returns g2.g.u, so each row keeps one stable click lambda.
+            // sc() returns g2.g.u, so each row keeps one stable click lambda. Any other cached
+            // value is reused as it is, and clickActionForRow checks its type below.
             if (changedSel || changedItem || action == g2.g.u) {
                 action = SelectItemAction(state, item)
                 composer.pw(action)
             }
-            val callback = action as () -> Unit
+            val callback = clickActionForRow(action, index, item)
             composer.uZ()
 
             Panel(
@@ -72,4 +80,34 @@
             composer.xK()
         }
     }
+
+    /**
+     * Returns the option shown at [index]. An index outside the list means that the row count and
+     * the options disagree, so the message states both.
+     */
+    private fun optionForRow(index: Int): RoomModeOption {
+        if (index !in items.indices) {
+            val available = if (items.isEmpty()) {
+                "the option list is empty"
+            } else {
+                "valid rows are 0..${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "No room mode option for row $index: $available (selected option: $selected)"
+            )
+        }
+        return items[index]
+    }
+
+    /** Returns [cached] as the click action of the row, or fails naming the row and the type found. */
+    private fun clickActionForRow(cached: Any?, index: Int, item: RoomModeOption): () -> Unit {
+        val callback = cached as? () -> Unit
+        if (callback == null) {
+            val found = cached?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Click action for room mode row $index ($item) has type $found, expected () -> Unit"
+            )
+        }
+        return callback
+    }
 }
